The goods list can end up showing results for a query the user has already left. If the keyword, category, sort order or page size changes while an earlier request is still in flight, the older reply may arrive last and replace the newer list, or an old failure may show an error for a query nobody is looking at any more. A refresh started during load-more has the same problem. Only replies to the query currently on screen should reach the view. Later pages of that same list must still be delivered so load-more keeps working.

Today loadGoods hands the query straight to mModel.requestGoods and attaches an anonymous HttpCallBack. onResponse either calls mView.showError with the server message or parses the "page" array and calls mView.showGoods. onFailure builds the request-error text with the status code and calls mView.showError. Nothing in the callback knows which call it answers. Every reply is applied to the view in the order replies arrive, not the order requests were made. When a second loadGoods overtakes the first, the last reply to land wins, even if it belongs to the abandoned query.

Cancelling the older request is not an option here. The only cancellation the presenter uses is HttpOptions.cancel(mModel), and it drops every request tagged with the model, so calling it from loadGoods would also kill the request that is just being started. I think the presenter is the right place to decide which replies still matter, because it is the one piece that sees both the outgoing query and the incoming reply.

A plain counter bumped on every call would be the simplest fix. It would also throw away replies to load-more pages whenever the user scrolls quickly and two pages overlap. So I number "lists" rather than calls. A generation lasts while keyword, cid, pageSize and sort stay the same and the page number keeps growing. Any change to those four, or a page at or below the last requested page, starts a new generation. That second rule covers a refresh or restart of the same list without assuming whether pages count from 0 or 1. loadGoods captures the generation in a final local before calling requestGoods. Both onResponse and onFailure return without touching the view when that value no longer equals mGeneration.

The bookkeeping lives in a private helper next to a few fields holding the last filter, the last page and the current generation. mGeneration starts at 0. The helper treats generation 0 as "no previous filter", so the first call always yields generation 1. The keyword is compared null-safely because nothing guarantees callers pass a non-null string. The callbacks are probably delivered on the main thread, the same thread loadGoods is called from, so plain int fields are enough. That still has to be checked against how HttpCallBack is dispatched.

Take the example where loadGoods("phone", 3, 1, 20, 0) is followed by loadGoods("phone", 3, 1, 20, 1), and the sort-0 reply lands second. Today that reply calls showGoods and the screen shows the sort-0 order under the sort-1 selection. With the new lines the first call gets generation 1 and the second gets 2. The late reply carries 1, so it is dropped and the sort-1 list stays. Now a load-more call with ("phone", 3, 2, 20, 1) follows. The filter is unchanged and 2 is greater than 1, so it stays in generation 2 and its reply is delivered as before. If a refresh with page 1 is issued while page 2 is still in flight, the generation moves to 3 and the page-2 reply is ignored.

Stale failures are suppressed the same way. An old 404 would otherwise show the request-error text followed by ",code:404" over a list that loaded fine. Nothing changes for the current query: a failed reply still shows result.getMsg(), and parsing and showGoods happen exactly as now. The error text format is untouched. detach still cancels and clears the model. The generation check does not touch mModel, so its ordering with respect to detach is unchanged. The constructor and the fragment's new ClassifyDetailPresenter(this) call are unaffected.

The file's header comment says the callback is turned "into either showGoods or showError". That is no longer the whole story, so it needs a sentence about superseded replies being dropped. The helper also gets a short comment stating the generation rule, since the page-number condition is not obvious from the code alone.

A test should drive the presenter with a fake model that stores callbacks instead of answering them. It should then cover these cases:
- A changed sort or keyword followed by the older callback firing means no view call at all.
- Consecutive increasing pages of one filter both reach showGoods.
- Repeating the same page, or a lower one, invalidates replies still pending for the old list.
- onFailure from a superseded request does not call showError, while onFailure for the current one still produces the request-error text with the code.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the goods view and ClassifyDetailModel: loadGoods forwards the query to the
- * model and turns the HTTP callback into either showGoods or showError on the view. The model is
+ * model and turns the HTTP callback into either showGoods or showError on the view. Replies that
+ * belong to a superseded query (another filter, or a refresh of the same list) are dropped without
+ * touching the view, so a slow old reply cannot overwrite newer results. The model is
  * created in the constructor. detach cancels the model's tagged requests and drops it, so detach
  * must be the last call made on this presenter.
  */
@@ -21,6 +23,15 @@
 
 public class ClassifyDetailPresenter extends BasePresenter<ClassifyDetailContract.Model, ClassifyDetailContract.View2> implements ClassifyDetailContract.Presenter {
 
+    // Filter and page of the most recent loadGoods call; replies tagged with a generation other
+    // than mGeneration are ignored.
+    private String mLastKeyword;
+    private int mLastCid;
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastSort;
+    private int mGeneration;
+
     public ClassifyDetailPresenter(ClassifyDetailContract.View2 view2) {
         super(view2);
         mModel = new ClassifyDetailModel(this);
@@ -37,9 +48,15 @@
      */
     @Override
     public void loadGoods(String keyword, int cid, int page, int pageSize, int sort) {
+        final int generation = nextGeneration(keyword, cid, page, pageSize, sort);
         mModel.requestGoods(keyword, cid, page, pageSize, sort, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
+                // A reply to a superseded query is dropped so it cannot overwrite newer results.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 // A reply that arrived but reports failure shows the server's message and skips
                 // parsing.
                 if (!result.isSuccess()) {
@@ -57,6 +74,11 @@
 
             @Override
             public void onFailure(int statusCode) {
+                // A failure of a superseded query says nothing about the list on screen.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 // Transport failures get the localized request-error text plus the code; for
                 // status 404 the message is that text followed by ",code:404".
                 String msg = Res.getStr(R.string.request_error) + ",code:" + statusCode;
@@ -65,6 +87,29 @@
         });
     }
 
+    /**
+     * Records the query about to be sent and returns the generation its reply belongs to. A change
+     * of keyword, cid, pageSize or sort starts a new generation, and so does a page that is not
+     * beyond the last requested one (a refresh or restart of the same list). Further pages of the
+     * same list share the current generation, so their replies are all delivered.
+     */
+    private int nextGeneration(String keyword, int cid, int page, int pageSize, int sort) {
+        boolean sameFilter = mGeneration > 0
+                && (keyword == null ? mLastKeyword == null : keyword.equals(mLastKeyword))
+                && cid == mLastCid
+                && pageSize == mLastPageSize
+                && sort == mLastSort;
+        if (!sameFilter || page <= mLastPage) {
+            mGeneration++;
+        }
+        mLastKeyword = keyword;
+        mLastCid = cid;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastSort = sort;
+        return mGeneration;
+    }
+
     @Override
     public void detach() {
         HttpOptions.cancel(mModel);
